In the chat panel, every preset phrase is drawn on its button at one fixed text size, and nothing checks whether it is wider than the button. A long phrase therefore spills over the button's edges into the narrow gap beside it and can run towards the next phrase, which makes the grid hard to read.

Please make long phrases fit within their own button, with the full wording still shown. Phrases that already fit should look as they do now, one long phrase must not change its neighbours, and rows should still fade together near the top while scrolling.

The phrase grid gives every button a fixed box: createChatBtn places them 245 px apart and sizes each one 227 by 65, which leaves 18 px between neighbours. The label is drawn with a Paint at text size 24 in bold. When a category is selected, changeCategory passes the phrase straight to setLabelText. Nothing in these lines compares the width of the phrase with the 227 px available, so whether a phrase fits depends only on how it happens to be worded and on the device's bold font.

Take a phrase that measures 260 px at size 24 and sits in the second column. Its button runs from x 287 to 514. If the label is centred, which is probably what setLabelText does, it sticks out about 16 px on each side, almost the whole 18 px gap. Two such phrases side by side would need 33 px of that gap and would overlap. I should still check that DataBtn does no fitting of its own, but a Paint handed in at a fixed size and shared between buttons suggests that it does not.

The natural remedy is to reduce the text size for the phrase that is too wide. The obstacle is how the paints are built. createChatBtn makes one Paint per row and hands the same object to all three buttons, both as the label paint and as paintDefault. If I lowered the size on that object for one long phrase, the other two phrases in the row would shrink as well. Worse, the labels are set one after another, so a button filled early would be laid out at one size and then drawn at whatever size the last button left behind.

So each button needs a Paint of its own. The sharing exists for one visible reason: draw sets alpha only on the first-column button, and the shared object carries that to the rest of the row. Once the paints are separate, that shortcut would leave the second and third columns fully opaque while the first one fades. The fade therefore has to run for every button. All three buttons in a row get the same y from 1083 + 83 * y, and the same scroll is added to each, so the computed alpha is identical across the row. With dis at 1043 each of them gets 155, just as the whole row does today through the shared object.

I considered cutting long phrases and adding an ellipsis, which would let the shared paints stay. I reject it because the player picks a phrase by reading it, and the end of a sentence can change its meaning. Squeezing the glyphs horizontally would keep the height, but that is also a property of the Paint, so it needs the same separation and reads worse. Widening the buttons is not an option either, since three columns at a 245 px step already use nearly the full row.

For the fitting itself I start from 24 each time and step down by one until the measured width is within the limit. Measuring at each step avoids assuming that width scales exactly with size, which hinting can upset slightly. The limit is 227 less 4 px on each side, so 219. The 260 px phrase comes to roughly 228 px at size 21 and roughly 217 px at size 20, so it settles at 20. A phrase that measures 216 px at size 24 passes the first check and keeps its size.

Starting again from 24 matters because the buttons are reused between categories. A button shrunk for a long phrase in one tab must return to normal when the next tab puts a short phrase on it. The size also has to be settled before setLabelText is called, because that call probably measures the text to centre it, and a later size change would leave the label off centre.

A phrase with no width never enters the loop. The loop also stops at size 1, so it always ends. I set no readability floor: these are presets written by us, and one so long that it becomes tiny should be reworded. Buttons past the end of the list are hidden in the other branch, so they need no fitting; whatever size they keep is replaced when they are next shown.

The cost is small. There is one Paint per button instead of one per three, at most a few dozen objects made once during setup, and draw does a little more arithmetic for each button. Measuring happens only when a category changes, not on every frame. MainView keeps calling initData, draw and the touch methods exactly as before, and the phrase strings and their positions are untouched, so the index of a pick does not move.

A check should select a category with an over-wide phrase and confirm that its paint measures no more than 219 px while the other two buttons in the row remain at 24. Switching to a category of short phrases should bring that button back to 24. A third check should scroll a row part of the way up and confirm that all three paints carry the same alpha, since that is the behaviour most easily lost when the sharing goes away.

@@ -49,6 +49,11 @@
 
     // チャットのカテゴリ数
     private static final int MAX_CATEGORY = 7;
+
+    // セリフボタンの幅・文字サイズ・左右の余白
+    private static final int CHAT_BTN_WIDTH = 227;
+    private static final int CHAT_TEXT_SIZE = 24;
+    private static final int CHAT_TEXT_MARGIN = 4;
 
     // 横に3つ並んだボタンリスト
     private ArrayList<DataBtn> mChatBtnList;
@@ -137,22 +142,19 @@
         mBoxBackImg.draw(0, mBoxScrollY, canvas, null);
         for (DataBtn btn : mChatBtnList) {
             float scrollY = mChatBtnScrollY + mChatBtnScrollYSave;
-            // The buttons in each row share one Paint, created in createChatBtn and used as both
-            // the label paint and paintDefault. Setting alpha on the first-column button therefore
-            // fades the whole row.
-            if (btn.idx % 3 == 0) {
-                //上端に近づくほど透明にする
-                float dis = btn.y + scrollY;
-                int a = 255;
-                // Rows fade as they rise above 1083, the first row's home y. For example, dis =
-                // 1043 gives a = 255 + (1043 - 1083) * 2.5 = 155, and any dis at or below 981
-                // clamps to 0.
-                if (dis < (1083.0f)) {
-                    a += (int) ((dis - (1083.0f)) * 2.5);
-                    if (a < 0) a = 0;
-                }
-                btn.paintDefault.setAlpha(a);
-            }
+            // Each button has its own Paint, used as both the label paint and paintDefault, so
+            // alpha is set on every button. Buttons in one row share y and fade together.
+            //上端に近づくほど透明にする
+            float dis = btn.y + scrollY;
+            int a = 255;
+            // Rows fade as they rise above 1083, the first row's home y. For example, dis =
+            // 1043 gives a = 255 + (1043 - 1083) * 2.5 = 155, and any dis at or below 981
+            // clamps to 0.
+            if (dis < (1083.0f)) {
+                a += (int) ((dis - (1083.0f)) * 2.5);
+                if (a < 0) a = 0;
+            }
+            btn.paintDefault.setAlpha(a);
             // The phrase grid gets both the drag scroll and the slide offset. The category tabs
             // below get only the slide offset, so they stay fixed while the grid scrolls.
             btn.draw(0, scrollY + mBoxScrollY, canvas);
@@ -271,6 +273,18 @@
         return mState == STATE_CLOSE;
     }
 
+    // セリフがボタン幅に収まるように文字サイズを調整
+    private void fitChatText(Paint paint, String text) {
+        // Buttons are reused between categories, so every fit starts from the normal size.
+        float limit = CHAT_BTN_WIDTH - CHAT_TEXT_MARGIN * 2;
+        float size = CHAT_TEXT_SIZE;
+        paint.setTextSize(size);
+        while (size > 1 && paint.measureText(text) > limit) {
+            size -= 1;
+            paint.setTextSize(size);
+        }
+    }
+
     // カテゴリの選択
     private void changeCategory(int idx) {
         // Picking the tab that is already selected does nothing, which keeps the scroll position.
@@ -297,6 +311,8 @@
             // are hidden rather than removed, so idx always equals the phrase index.
             int i = crbtn.idx;
             if (i < list.size()) {
+                // The size is settled first, so the label is set with its final text size.
+                fitChatText(crbtn.paintDefault, list.get(i));
                 crbtn.setLabelText(list.get(i));
                 crbtn.isHidden = false;
             } else {
@@ -417,23 +433,10 @@
         //セリフの最大数
         int h = 0;
         // h is the size of the largest category, so one button set can show any category. With a
-        // 31-phrase category, this gives 31 buttons in hm = 30 / 3 + 1 = 11 rows.
+        // 31-phrase category, this gives 31 buttons in 30 / 3 + 1 = 11 rows.
         for (int i = 0; i < MAX_CATEGORY; ++i) {
             int s = mChatTextList.get(i).size();
             if (h < s) h = s;
-        }
-        int hm = (h - 1) / 3 + 1;
-
-        /*共通テキスト*/
-        ArrayList<Paint> paints = new ArrayList<Paint>();
-        // One Paint is made per row, not per button. This is what lets draw fade a full row
-        // through a single setAlpha.
-        for (int j = 0; j < hm; ++j) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.rgb(255, 255, 255));
-            paint.setTextSize(24);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paints.add(paint);
         }
 
         //リストボタン作成
@@ -447,7 +450,11 @@
             int y = i / 3;
             DataBtn btn;
 
-            paint = paints.get(y);
+            // One Paint is made per button, so fitting a long phrase leaves its neighbours alone.
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.rgb(255, 255, 255));
+            paint.setTextSize(CHAT_TEXT_SIZE);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
 
             DataLabel label = new DataLabel();
             label.paint = paint;
@@ -455,7 +462,7 @@
             btn = new DataBtn(bmp, label);
             btn.idx = i;
             btn.setPos(42 + 245 * x, 1083 + 83 * y);
-            btn.setSize(227, 65);
+            btn.setSize(CHAT_BTN_WIDTH, 65);
             btn.paintDefault = paint;
 
             list.add(btn);
